The launch test claims a first launch sets one daily alarm "once" and that the splash is the launcher entry, but it checks neither claim fully. It reads only the first launcher match, so a second launcher activity would go unnoticed. It also never starts the splash twice with the reminder on, nor turns the reminder back on. Stacked or lost alarms, or a duplicate app icon, would pass unnoticed.

Today the test resolves the launcher intent and takes `get(0)` of the `queryIntentActivities` result, then asserts that this name is `SplashActivity`. The check only says that the splash comes first among the matches. If a second activity were also declared with MAIN and LAUNCHER, the list would hold two entries, such as [SplashActivity, TempMainActivity]. The test would still pass, yet the device would show two icons. I want the resolution to yield exactly one activity, and that one must be the splash. The plain way is to assert a size of 1 on the same query before the existing `get(0)` read. I run the query a second time rather than keep the list in a local variable, because a local would need a new import for the element type. The existing name check stays unchanged.

The alarm half has a similar gap. The first start asserts a count of 1, and the comment says the reminder is set "once". But only one start happens with the reminder on, so "once" is never tested against a repeat. Every launch goes through the splash. If the splash built its PendingIntent in a way that differs between starts, each launch would add another alarm. After the first launch `getScheduledAlarms().size()` would read 1, after the second it would read 2, and the test would never notice. When the same PendingIntent is reused, the alarm manager probably replaces the old entry, so the count should stay at 1. So before the reminder is switched off, I start the splash again with the reminder on. I assert the count is still 1 and that the alarm still targets `AlarmReceiver`.

The test also covers only one direction of the `is_daily` switch. It shows that turning the reminder off leaves no alarm. It does not show that turning it back on brings the alarm back. A splash that cancelled the alarm but never set it again after a false→true change would pass today. So after the existing 0 assertion, I store `is_daily` as true through the same `SharedPref.getInstance(splash)` call and start the splash once more. I then assert a count of exactly 1. That covers both the restoring and the no-stacking side.

I keep reading the same `alarms` shadow throughout, as the existing comment already relies on. The drop from 1 to 0 then still means the off-start removed an alarm that earlier starts left. The comment names "the first start", which becomes inaccurate once the second start has run, so I reword it to refer to the earlier starts. Each extra `buildActivity(...).setup()` also starts a remote-config fetch. The test does not idle the looper after those starts, and the alarm assertions do not depend on the fetch, so the button logic checked earlier is not affected.

Nothing is loosened. The existing assertions on the launcher name, the receiver class, the button visibility, the six cards and the zero count all stay. The second test, about the remote-config callback firing only once, is outside this concern and stays as it is.

@@ -44,8 +44,11 @@
     public void launcherIntentLeadsThroughGetStartedToTheHomeCards() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // get(0) takes the first activity that matches the launcher intent, and the assertion
-        // expects that to be the splash.
+        // Exactly one activity may answer the launcher intent; a second one would show a second
+        // icon even if the splash happened to be listed first.
+        assertEquals(1, RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launcher, 0).size());
+        // get(0) takes that single match, and the assertion expects it to be the splash.
         String launcherName = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launcher, 0).get(0).activityInfo.name;
         assertEquals(SplashActivity.class.getName(), launcherName);
@@ -72,12 +75,23 @@
         RecyclerView cards = home.findViewById(R.id.rc);
         assertEquals(6, cards.getAdapter().getItemCount());
 
+        // A later start with the reminder still on must replace the alarm, not add a second one.
+        Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(AlarmReceiver.class.getName(), shadowOf(alarms.getScheduledAlarms().get(0).operation)
+                .getSavedIntent().getComponent().getClassName());
+
         // With the reminder turned off, a start leaves no alarm.
         SharedPref.getInstance(splash).putBoolean("is_daily", false);
         // The same ShadowAlarmManager is read again, so a count that falls from 1 to 0 means this
-        // start removed the alarm that the first start set.
+        // start removed the alarm that the earlier starts left.
         Robolectric.buildActivity(SplashActivity.class, launcher).setup();
         assertEquals(0, alarms.getScheduledAlarms().size());
+
+        // Turning the reminder back on makes the next start set the alarm again, still only once.
+        SharedPref.getInstance(splash).putBoolean("is_daily", true);
+        Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+        assertEquals(1, alarms.getScheduledAlarms().size());
     }
 
     @Test
